crash.log only ever grows. Every crash report is appended to the same file in the log directory, and nothing ever trims or replaces it. On a device or install that crashes repeatedly, the file can take up more and more storage and become awkward to open or send. I'd like to be able to set a maximum size for the crash log. Once the file reaches that size, it should be moved aside to a single backup, crash.log.1, and a fresh file started. Without a configured limit, the current unbounded behaviour should stay exactly as it is.

Right now `saveTologFile` builds `desFile` from `Constant.LOG_DIR` and the fixed name "crash.log". It creates the file and its parent directories if they are missing, and then opens a `FileWriter` with the append flag set to true. Each report, meaning a timestamp line plus the stack text, goes after everything that was written before. Nothing in the class ever looks at how large the file is, so its size is bounded only by the number of crashes. The global exception listener calls `saveErrorLogToFile` for every uncaught exception, so an app that crashes in a loop keeps adding to this file without limit.

I want the limit to be an opt-in option on the shared instance, set through `setMaxLogSize(long)` and readable through `getMaxLogSize()`. A value of 0 or less means no limit, and 0 is the default. That keeps today's behaviour for anyone who never calls the setter. The existing caller only does `getInstace().saveErrorLogToFile(e)`, and it keeps compiling and behaving the same. App start-up code can set the limit once on the same instance. The field is `volatile` because the setter probably runs on a different thread from the one that reports a crash.

For the rotation itself I chose the simplest scheme that actually bounds disk usage: a single backup. When rotation is due, any existing `crash.log.1` is deleted and `crash.log` is renamed to it. The next report then lands in a fresh `crash.log` created by the existing "create on first use" block. That keeps the most recent full log next to the current one, and the total stays around twice the limit.

Numbered multi-generation rotation would be more code than this feature deserves. The other option the code suggests is truncating by reopening the `FileWriter` without the append flag, but that would throw away the previous reports completely, and those are often the ones worth reading.

The check runs before the write, right after `desFile` is built. There are two reasons for that placement. First, the existing existence check and `createNewFile` then naturally recreate the file after the rename, so the creation logic is not duplicated. Second, the report being written is never split across two files. The consequence is that the limit is soft: rotation happens when `length()` is at least `maxLogSize`, so the file can exceed the limit by up to one report before the next call moves it aside. The comment on the append-mode open currently says each report is added after earlier ones. That stays true, but it now holds only until rotation, so I'm updating the comment to say so. The class header comment also gets a sentence about the optional limit.

Failure handling matters here because this code runs inside a crash path. `File.delete` and `File.renameTo` report failure through their return values, not exceptions. If the old backup can't be deleted, or the rename fails, I simply return without rotating. The report is then appended to the existing file exactly as it is today. That is better than losing the report, and it throws nothing new into the surrounding `try`. Whatever does throw is still caught by the existing `catch (Exception e)`.

I build the backup path as `desFile.getPath() + ".1"` rather than going through `getParentFile()`. That way it sits next to the log even if the directory value were relative. The suffix lives in a private constant so the header comment, the setter comment and the code stay consistent.

Here is an example with the limit set to 1048576 and `crash.log` currently 1048600 bytes long. Under the present lines, the next report is appended and the file grows past 1048600. Under the new lines, 1048600 is at least 1048576, so any old `crash.log.1` is removed, `crash.log` becomes `crash.log.1`, a new empty `crash.log` is created, and it holds only the new timestamp line and trace. In a second example, with the limit left at 0, `maxLogSize <= 0` returns immediately and the behaviour is byte-for-byte what it is now. The same early return happens when the file does not exist yet, for instance on the first crash.

A test should cover several cases, using a temporary directory as `LOG_DIR` if that can be arranged. With no limit, two reports end up in one file and no backup appears. With a small limit, for example 10 bytes, the second report moves the first into `crash.log.1` and the current file contains only the second. A third report replaces the backup, so there is still exactly one. A file exactly at the limit rotates, and one a byte below does not. The stored format of each entry, meaning the timestamp line followed by the trace with "\r\n" endings, stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into stack-trace text and appends it, preceded by a timestamp line, to
- * crash.log in Constant.LOG_DIR, through a lazily created shared instance.
+ * crash.log in Constant.LOG_DIR, through a lazily created shared instance. When a size limit
+ * is set, a crash.log that has reached it is moved to crash.log.1 before the next report.
  */
 package com.milavio.qrcode.util;
 
@@ -16,6 +17,14 @@
 
 public class CrashLogUtils {
     private static CrashLogUtils crashLogUtils;
+    /**
+     * Suffix of the single backup file a full crash.log is moved to.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes at which crash.log is rotated; 0 or less means no limit.
+     */
+    private volatile long maxLogSize = 0;
     private CrashLogUtils() {
     }
     /**
@@ -25,6 +34,17 @@
         if (crashLogUtils==null)
             crashLogUtils=new CrashLogUtils();
         return crashLogUtils;
+    }
+    /**
+     * Sets the size in bytes that crash.log may reach before it is moved aside to
+     * crash.log.1, replacing any earlier backup. 0 or a negative value turns the limit off,
+     * which is the default.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+    public long getMaxLogSize() {
+        return maxLogSize;
     }
     public void saveErrorLogToFile(Throwable throwable) {
         StringWriter cause = new StringWriter();
@@ -53,13 +73,15 @@
             final String path = Constant.LOG_DIR;
             final String fileName = "crash.log";
             File desFile = new File(path, fileName);
+            // Moves a full log aside first, so the report below starts a fresh file.
+            rotateIfNeeded(desFile);
             // Creates any missing parent directories and the file on first use.
             if (!desFile.exists()) {
                 desFile.getParentFile().mkdirs();
                 desFile.createNewFile();
             }
             // Opens in append mode, so each report is added after earlier ones instead of
-            // replacing them.
+            // replacing them, until the file is rotated.
             writer = new FileWriter(desFile, true);
             pw = new PrintWriter(writer);
 
@@ -83,4 +105,20 @@
             }
         }
     }
+    /**
+     * Moves crash.log to crash.log.1 when a limit is set and the file has reached it. Any
+     * earlier backup is deleted first, so at most one backup is kept. If the backup cannot
+     * be deleted or the rename fails, the file is left as it is and the report is appended.
+     */
+    private void rotateIfNeeded(File desFile) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !desFile.exists() || desFile.length() < limit) {
+            return;
+        }
+        File backup = new File(desFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        desFile.renameTo(backup);
+    }
 }
